The message handler of the reader queue does everything in one block: it sets up the bean context, parses the JMS message, builds the reader processor, runs either the restricted-reader loop or a single message, re-posts the message when time runs out, and logs failures. Split this so the handler only frames the work and the two processing paths are easy to read. Behaviour must stay exactly as it is.

Today `onMessage` records `startTime`, calls `BeanContext.begin(dataSource)` and then does all the real work inside one try block. That block wraps the JMS message in a `BatchProcQueueMessage`, logs it at debug level, reads `Props.INSTANCE_NAME`, builds a `ReaderProcessor` over a new `ReaderContext`, and branches on `Props.RESTRICTED_QUEUE_TYPE`. The restricted branch nests a second condition with its own comment: after `processRestrictedReader(this)` it checks `maxProcessTimeElapsed()` and `checkRestrictedQueue()` and, if both hold, sends the original JMS message again with `JmsMessageProducer.sendDistributed`. The catch and finally blocks that frame all this are easy to lose sight of. The method mixes three concerns: context and error framing, message dispatch, and the time-slicing rule of restricted readers.

I want `onMessage` to keep only the framing: set `startTime`, begin the context, call a private `process(jmsMsg)`, catch `IfsException | JMSException | RuntimeException` with the same log text, and end the context in finally. `process` parses the message, logs it, builds the processor and dispatches. The restricted path moves into its own private `processRestricted(proc, jmsMsg)`, whose javadoc carries what the inline comment says now. I considered also pulling the processor construction into its own factory method, but I do not know which checked exceptions `ConfigCache.forceInstance()` or `FndConnectHandlerFactory.getHandler()` declare, so keeping that expression inside `process` is safer. The same reasoning fixes the signatures: every checked exception that can escape today must already be an `IfsException` or a `JMSException`, because `onMessage` declares no checked exceptions and the current code compiles. Declaring exactly those two on both new methods keeps the catch clause valid and changes nothing about what gets caught.

Order matters here. `startTime` must still be set before `BeanContext.begin`, and the re-post must still happen only after `processRestrictedReader` has returned, because `ReaderProcessor` calls `maxProcessTimeElapsed()` on this bean inside its loop. Both stay as they are. The public `maxProcessTimeElapsed` and the constructor are untouched, so the callers that build the bean with a factory, a queue and a data source, or with a null factory in a test, and then call `onMessage`, are not affected.

Take a message with `restricted_queue_type` set to READER and a reader whose work takes longer than `fnd.mdbMaxProcessTime`. Now and afterwards, `processRestrictedReader` runs, the time check is true, and if `checkRestrictedQueue()` reports more work the same JMS message is sent again. Take a message where the property is absent or has any other value. In both versions `"READER".equals(...)` is false and `processMessage` gets the value of `Props.READER_MESSAGE_ID`. If that property is missing, `forceStringProperty` probably throws, and in both versions the exception reaches the same catch and is logged as "Failed to process reader JMS message: &1".

A test should pin down that a non-restricted message is processed once and that a restricted message whose time is up is re-posted, while one that finishes in time is not. The existing SFTP test that drives `onMessage` directly should pass without change.

@@ -45,25 +45,7 @@
       BeanContext.begin(dataSource);
       try
       {
-         BatchProcQueueMessage msg = new BatchProcQueueMessage(jmsMsg);
-         if (log.debug)
-            log.debug("Received JMS message:\n&1", msg.formatDebugMessage());
-
-         String reader = msg.forceStringProperty(Props.INSTANCE_NAME);
-         ReaderProcessor proc = new ReaderProcessor(new ReaderContext(reader, ConfigCache.forceInstance(), log,
-               FndConnectHandlerFactory.getHandler(), connectionFactory, readerQueue, dataSource));
-
-         if ("READER".equals(msg.getStringProperty(Props.RESTRICTED_QUEUE_TYPE)))
-         {
-            proc.processRestrictedReader(this);
-            if (maxProcessTimeElapsed() && proc.checkRestrictedQueue())
-            {
-               // time is up: post the message again to go on with the rest of the reader's messages later
-               JmsMessageProducer.sendDistributed(jmsMsg);
-            }
-         }
-         else
-            proc.processMessage(msg.forceStringProperty(Props.READER_MESSAGE_ID));
+         process(jmsMsg);
       }
       catch (IfsException | JMSException | RuntimeException e)
       {
@@ -76,6 +58,36 @@
    }
 
    /**
+    * Processes one reader JMS message: all queued messages of a restricted reader, or the single reader message named in it.
+    */
+   private void process(Message jmsMsg) throws IfsException, JMSException
+   {
+      BatchProcQueueMessage msg = new BatchProcQueueMessage(jmsMsg);
+      if (log.debug)
+         log.debug("Received JMS message:\n&1", msg.formatDebugMessage());
+
+      String reader = msg.forceStringProperty(Props.INSTANCE_NAME);
+      ReaderProcessor proc = new ReaderProcessor(new ReaderContext(reader, ConfigCache.forceInstance(), log,
+            FndConnectHandlerFactory.getHandler(), connectionFactory, readerQueue, dataSource));
+
+      if ("READER".equals(msg.getStringProperty(Props.RESTRICTED_QUEUE_TYPE)))
+         processRestricted(proc, jmsMsg);
+      else
+         proc.processMessage(msg.forceStringProperty(Props.READER_MESSAGE_ID));
+   }
+
+   /**
+    * Processes the queued messages of a restricted reader. When the time is up and messages are still queued,
+    * the JMS message is posted again to go on with the rest of the reader's messages later.
+    */
+   private void processRestricted(ReaderProcessor proc, Message jmsMsg) throws IfsException, JMSException
+   {
+      proc.processRestrictedReader(this);
+      if (maxProcessTimeElapsed() && proc.checkRestrictedQueue())
+         JmsMessageProducer.sendDistributed(jmsMsg);
+   }
+
+   /**
     * True when the message has been processed longer than the property fnd.mdbMaxProcessTime (seconds, default 60).
     */
    public boolean maxProcessTimeElapsed()
